The check-in coverage only exercises an optional update. The server can also be told to announce a forced update, but no case checks that a forced update reaches the app with its flag set, or that the update is cleared again afterwards. A forced update is the one case where a wrong flag locks users out or lets them skip a required version, so it deserves its own case. Setting the announced update and clearing it safely afterwards should work the same way for every check-in case, without each case repeating that bookkeeping.

Today checkInAnnouncesAnUpdateOnlyWhenThereIsOne checks in once with nothing set. It then calls SERVER.setUpdate("1.6.0", false) and checks in again inside a try, with a finally that calls SERVER.setUpdate(null, false). It asserts that the first reply's update is "", that the second's is "1.6.0" with isupdate "0", and that the download address starts with SERVER.baseUrl(). The second argument of setUpdate is the forced flag, and the existing comment already ties false to isupdate "0". Nothing ever passes true, so the forced path of the check-in reply is never tested.

The obvious thing is to copy the try/finally into a second test with true. But that bookkeeping is the part that protects every later test. If a case sets an update and forgets to clear it, or clears it only on success, other check-in cases see a stale update and fail for the wrong reason. So I want the sequence of set, check in once, and always clear to live in one private helper beside checkIn. The existing test and the new one can both use it.

The helper takes the version and the forced flag and calls SERVER.setUpdate with them. It returns checkIn() inside a try and calls SERVER.setUpdate(null, false) in the finally. As before, setUpdate is called before the try, so the clean-up only runs once the update was actually set. That matches the order the existing test uses. I keep the helper's throws Exception, since checkIn declares it and the tests already declare it too.

The existing test shrinks to a plain checkIn() for the first reply and the helper with "1.6.0" and false for the second. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment about the finally moves into the helper's javadoc, where it now describes the code it sits on.

The new test, checkInMarksAForcedUpdate, uses the helper with "1.6.0" and true. It asserts that the reply carries update "1.6.0", that isupdate is "1", and that the download address still starts with SERVER.baseUrl(). It then checks in once more without an update and asserts that update is "" again. That last check pins down the clean-up itself, so a helper that forgets to clear would fail here and not in some unrelated later test. I reuse "1.6.0" rather than inventing a new version. The existing test shows the server announces that version against BuildConfig.VERSION_NAME. A different number might be compared against the app's version on the server and quietly give no update.

The "1" for a forced update is an inference, though a close one. The existing test pins false to "0", and the flag is boolean, so true is probably sent back as "1". If the stand-in server encoded it differently, this assertion is the place that would show it, and that is what a test of the flag should do.

With the present lines, the forced case has no coverage. setUpdate("1.6.0", true) could come back as isupdate "0", or with an empty update, and every test would still pass. With the new lines, checkInWithUpdate("1.6.0", false) still gives update "1.6.0" and isupdate "0", exactly as the old inline code did. checkInWithUpdate("1.6.0", true) must give "1.6.0" and "1", and the plain checkIn() after it must give "". If checkIn throws inside the helper, the finally still resets the server, so one failing case cannot spoil the rest.

The file's header comment lists the flows the class runs and ends with check-in. I extend that mention so it says check-in covers both an optional and a forced update, which keeps the summary true. Nothing else changes. The login, template, comment, video and wallpaper tests, and the ok, error and run helpers, stay as they are, and no names other code might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's request flows end to end against TestServer.SERVER: SMS login, user info,
  * templates, favourites, comments, published videos with object storage uploads, the wallpaper API
- * and check-in. Every call goes through run, which subscribes a Reply observer and waits with
+ * and check-in, with an optional and a forced update. Every call goes through run, which
+ * subscribes a Reply observer and waits with
  * TestServer.waitFor until the stream ends; ok and error then demand success or failure. startApp
  * fetches and stores the authorization token, and logIn builds on it to sign in a phone, so tests
  * needing a user call logIn first. TestServer.newPhone gives each test its own user, so that
@@ -233,15 +234,8 @@
     public void checkInAnnouncesAnUpdateOnlyWhenThereIsOne() throws Exception {
         // This first check-in runs before any update is set.
         ChecKInEntity none = checkIn();
-        SERVER.setUpdate("1.6.0", false);
-        ChecKInEntity update;
-        // The finally clears the update even if the second check-in throws, so later tests see
-        // none.
-        try {
-            update = checkIn();
-        } finally {
-            SERVER.setUpdate(null, false);
-        }
+        // The update is set for the second check-in only and cleared right after it.
+        ChecKInEntity update = checkInWithUpdate("1.6.0", false);
 
         assertEquals("", none.getUpdate());
         assertEquals("1.6.0", update.getUpdate());
@@ -249,6 +243,20 @@
         assertEquals("0", update.getIsupdate());
         // The download address is served by the same server.
         assertTrue(update.getUpdateaddress().startsWith(SERVER.baseUrl()));
+    }
+
+    @Test
+    public void checkInMarksAForcedUpdate() throws Exception {
+        // A forced update is announced like an optional one, but with its flag set.
+        ChecKInEntity update = checkInWithUpdate("1.6.0", true);
+        // Once the update is cleared, the next check-in announces none again.
+        ChecKInEntity after = checkIn();
+
+        assertEquals("1.6.0", update.getUpdate());
+        // The true flag passed to setUpdate comes back as isupdate "1".
+        assertEquals("1", update.getIsupdate());
+        assertTrue(update.getUpdateaddress().startsWith(SERVER.baseUrl()));
+        assertEquals("", after.getUpdate());
     }
 
     /**
@@ -305,6 +313,19 @@
         return entity.getData();
     }
 
+    /**
+     * Sets the update the server announces, checks in once, and clears the update again even if
+     * the check-in throws, so later tests see none.
+     */
+    private static ChecKInEntity checkInWithUpdate(String version, boolean force) throws Exception {
+        SERVER.setUpdate(version, force);
+        try {
+            return checkIn();
+        } finally {
+            SERVER.setUpdate(null, false);
+        }
+    }
+
     private static String media(String name) {
         // The path is resolved against the working directory, so the tests must run from the
         // folder that holds stubs.
